The paged check-in list on the "my records" screen can stop matching the month and type picked above it. A late reply for the previous filter can replace the new rows, a pull-up can add one month's rows under another's, and a pull-up that fails makes the next one skip a page. The rows should always belong to one filter, with no page missing, and should catch up if the filter changes during a load, showing the loading indicator meanwhile. Pull-up should be offered only while more records may exist. People check attendance here, so wrong rows mislead.

The screen keeps one page counter and one inherited flag, isRefresh, and every request and reply shares them. Pull-down sets isRefresh to true and page to 1, pull-up sets isRefresh to false and increments page, and both then call getData. The reply handler looks at isRefresh only when the reply arrives, not when the request was sent. That is harmless as long as exactly one request is in flight and every request succeeds, and wrong as soon as either assumption breaks.

The first failure is the counter. page++ runs before getData, so the number moves whether or not any rows come back. Suppose 40 rows are shown and page is 2. A pull-up makes page 3 and sends pageNum 3. If that request fails, onObject probably never runs, and nothing here sets page back. The next pull-up sends pageNum 4, so rows 61 to 80 land right below row 40, and rows 41 to 60 are missing without any sign of it.

The second failure is a late reply. Take May with 40 rows and a pull-up for its page 3 still running when the user picks June. If the refresh starts, isRefresh becomes true and June page 1 goes out. Should June answer first, its rows appear correctly. Then May's page 3 arrives, the handler reads isRefresh as true, clears June and shows May's rows 41 to 60 while the header says June.

The third failure is mixing. getData reads the month from tv_date and the type from the tag of tv_inOutType at the moment of sending, so a pull-up always uses the filter now picked, not the one the visible rows came from. If the refresh after a pick fails, or the refresh layout ignores it because it is already busy, which I believe it does, the May rows stay. The next pull-up then asks for a later page of June and appends it under May.

All three share a cause: the state describes what was last asked for, while the list shows what was last received. So I want page to mean the last page whose rows are in the list, and I want to remember which filter those rows were loaded with. Both values change only inside onObject, in the same step that changes the list, so a request that never answers leaves them truthful.

For the filter I build one small string from the trimmed month text and the tag, and keep the string for the visible rows in shownFilter. Two separate fields would also work, but the tag can be null before any type is picked, and comparing strings handles that without special cases. It does treat "nothing picked" and index 0 as different, which costs at most one reload from page 1. The string never leaves the screen; the request parameters keep their names and values.

getData then takes a boolean saying whether to start over. It starts over when asked to, and also whenever the picked filter differs from shownFilter. In the mixing case above, a pull-up with May rows visible and June picked becomes a request for June page 1 that replaces the rows. When the filters agree, it asks for page + 1. With page at 2 that is pageNum 3, and after a failure it is pageNum 3 again, so the gap cannot form.

I considered simply decrementing page when a request fails. That needs a failure callback from RequestData, whose existence I would have to check, and it would do nothing about late replies or mixed filters. Resetting page inside the pickers would not help either, since the reply handler would still judge an old reply by the newest flag. Recording the decision per request, in final locals captured by the callback, solves all of it in one place.

For late replies each request takes the next number from latestRequest, and onObject returns at once if its number is no longer the newest. In the May and June example, May's page 3 carries the older number and is dropped, so June stays. This also covers two requests with the same filter, which a comparison of filters alone would miss: two quick loads of the same month would otherwise both be applied.

There is one more path. If a filter is picked while a request is running and no refresh follows, that request is still the newest, yet its rows are for the old filter. The handler therefore compares its own filter with the picked one and, if they differ, starts over with showLoading and getData(true), the same pair the profile callback uses for the first load. This cannot loop by itself, because the new request is built from the picked filter and repeats only if the user picks again meanwhile.

The end of the list needs care too. Today nothing looks at how many rows came back, so a pull-up after the last page keeps sending ever higher page numbers. A reply shorter than the page size is the last page, so I switch pull-up off then and on again when a full page arrives. With 45 rows, page 3 brings 5 and pull-up stops. With exactly 40, page 2 is full, so one further request returns nothing and then it stops.

Switching it off has a consequence worth accepting. A record created after the last page was loaded shows up only on a pull-down, which is where a user would look for it anyway. If a refresh for a new filter fails while pull-up is off, the old rows remain until the next pull-down; that much is no worse than now. The size 20 now serves both the request and this check, so it becomes a constant.

I keep assigning isRefresh in both listeners. It is not declared in this class, and the base class probably reads it to end the right animation, so removing the assignments would be risky. When a pull-up turns into a restart the flag stays false, since the gesture is still a pull-up. The first load passes true explicitly, so a slow profile reply cannot append to rows that a filter pick has already loaded. ActivityLocationCheck and ActivityLocationCheckRecord only start the screen by its class, and the teamId extra is read as before.

Tests should control when replies arrive. With 40 rows shown, a failed pull-up followed by another must send pageNum 3 twice. A May reply delivered after June's must leave June's rows alone. A pull-up with a changed filter must send pageNum 1 and replace the rows. A filter changed during a load, with no refresh started, must lead to one request for the new filter. Finally, 19 rows must turn pull-up off and 20 must leave it on. It also has to be checked by hand that the loading indicator closes after a dropped reply.

@@ -3,9 +3,10 @@
  * initData sets the month to the current one and loads the user's profile header. Only once that
  * reply arrives does it fetch page 1 through getData. The month and type pickers write their
  * choice into the two filter TextViews, where getData reads it (text for the month, tag for the
- * type), and then call autoRefresh. Pull-to-refresh resets page to 1 and replaces the rows, while
- * load-more bumps page and appends, with isRefresh telling the shared response handler which to
- * do.
+ * type), and then call autoRefresh. Pull-to-refresh asks for page 1 and replaces the rows, while
+ * load-more asks for the page after the last one shown and appends it. A request whose month or
+ * type differs from the one the rows were loaded with always starts over at page 1, and only the
+ * reply to the newest request is shown, so the list never mixes two filters.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -54,10 +55,23 @@
      */
     private List list;
     /**
-     * 1-based page number sent as pageNum; refresh sets it back to 1 and load-more increments it
-     * before requesting.
-     */
-    private int page = 1;
+     * Rows asked for per page, sent as pageSize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are in list, 0 while nothing has been loaded. It
+     * changes only when a reply is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Filter, as built by pickedFilter, that the rows in list were loaded with; null while nothing
+     * has been loaded.
+     */
+    private String shownFilter;
+    /**
+     * Number of the newest record request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -84,21 +98,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh is set before getData so the response handler clears the old rows
-                // instead of appending to them.
+                // isRefresh only records which gesture is running; what happens to the rows is
+                // decided by the argument of getData.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Example: with pageSize 20, the second load-more sends pageNum 3, which asks for
-                // rows 41 to 60 and appends them below the 40 already shown.
-                page++;
-                getData();
+                // Example: with 40 rows shown, page is 2 and this sends pageNum 3 for rows 41 to
+                // 60. If that fails, page is still 2 and the next load-more asks for them again.
+                getData(false);
             }
         });
     }
@@ -127,30 +139,64 @@
                 // Record loading starts inside the profile callback, so the list is requested only
                 // after the profile reply has arrived.
                 showLoading();
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * The month and type now picked, joined into one text so that two filters can be compared. It
+     * is used only inside this screen and never sent.
+     */
+    private String pickedFilter() {
+        return tv_date.getText().toString().trim() + "|" + tv_inOutType.getTag();
+    }
+
+    /**
+     * Requests one page of records for the month and type now picked.
+     *
+     * @param refresh true to start over at page 1 and replace the rows, false to append the page
+     *                after the last one shown
+     */
+    private void getData(boolean refresh) {
+        final String filter = pickedFilter();
+        // Rows of another month or type must not be continued, so a changed filter starts over
+        // even when load-more asked for the data.
+        final boolean replace = refresh || !filter.equals(shownFilter);
+        final int requestPage = replace ? 1 : page + 1;
+        final int requestNumber = ++latestRequest;
         Map<String, Object> postData = askServer.getPostInfo();
         postData.put("teamId", getIntent().getStringExtra("teamId"));
         postData.put("date", tv_date.getText().toString().trim());
         // The tag holds the picker index stored by selectType, so the 0/1/2 meaning depends on the
         // order of the three options built in onClick.
         postData.put("inOutType", tv_inOutType.getTag());//类型(0：所有签到,1:上班签到，2:下班签到)
-        postData.put("pageNum", page);
-        postData.put("pageSize", 20);
+        postData.put("pageNum", requestPage);
+        postData.put("pageSize", PAGE_SIZE);
         requestGetData(postData,"/smartoffice/workAttendance/getUserLocationSignRecord", new RequestData() {
             @Override
             public void onObject(Object o) {
-                // Without clearing on refresh, a new month or type filter would leave the old rows
-                // above the new ones.
-                if (isRefresh) {
+                // A newer request has been sent since, and its reply decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The filter was changed while this request was running and no refresh has followed
+                // yet, so these rows are outdated and the picked filter is loaded instead.
+                if (!filter.equals(pickedFilter())) {
+                    showLoading();
+                    getData(true);
+                    return;
+                }
+                Map<String, Object> map = objToMap(o);
+                List rows = objToList(map.get("list"));
+                if (replace) {
                     list.clear();
                 }
-                Map<String, Object> map = objToMap(o);
-                list.addAll(objToList(map.get("list")));
+                list.addAll(rows);
+                page = requestPage;
+                shownFilter = filter;
+                // A page that is not full is the last one, so there is nothing left to pull up.
+                refreshLoadmoreLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             }
         });
